When a confirmed logout fails, the user gets a bare error dialog and has to start over, confirmation included. Let the error dialog offer to log out again directly, next to a cancel choice, however the request failed. Each attempt, including the first one after confirming, should check the connection first: if the device is offline, send nothing, show the no-internet message with the same offer, and record no crash report. Analytics should be able to tell a repeated attempt from a freshly confirmed one. Starting a logout and its confirmation dialog stay as they are for callers.

A logout that fails is a dead end at the moment. Every failing branch hides the loading dialog and calls showServerError, which passes only R.string.dialog_error and R.string.dialog_error_no_server to showDialog. There is no listener and no second button label, so the only thing the user can do with that dialog is read it. To try again they have to trigger beginLogout once more and answer the same question a second time, although their answer has not changed. A server hiccup is exactly the sort of failure where a second try often works, so the error dialog is the natural place for the offer.

The view can already do what I need. The confirmation in beginLogout uses a longer form of showDialog that takes a title, a message, two button labels and a click listener. I can raise the error through that same form. Nothing has to be added to the View interface, which matters because GoogleSettingsFragment implements it and calls beginLogout() with no arguments. Both keep compiling as they are.

For the labels I stay with strings this code already refers to. R.string.cancel is the negative button of the confirmation, and R.string.dialog_logout is its title. The latter probably reads as a short word for logging out, so it works as the label of a button that does precisely that. A dedicated retry string would be nicer, but it means touching resources and their translations, and R.string.yes under an error message would answer a question nobody asked. The wording still has to be checked on a device, since a title can be longer than a button likes.

The click on the new dialog should land in onLogoutDialogClick. It dismisses the dialog first, does work only for BUTTON_POSITIVE, and does nothing more for BUTTON_NEGATIVE, which is right for a retry as well. A separate handler would need the request and both of its listeners pulled out into a method of their own, a large move for no gain. The one thing that differs is the analytics event, so I pass that in: the confirmation hands over "Starting logout", the retry hands over "Retrying logout". That keeps the count of confirmed logouts honest, because otherwise each retry would look like a new one.

The connection needs a look as well. In the positive branch today the loading dialog goes up and the request goes out with no test of connectivity at that point. beginLogout probably tests it before asking, but a dialog can stay open for a long while, and with a retry the gap only grows. So I check mDeviceInfo.isOnline() on every attempt. When it is false I show R.string.dialog_no_internet with the same retry offer and leave the switch before the loading dialog appears, so there is nothing to hide afterwards.

The order inside that branch deserves some care. If the event were logged after the connection check, a user who confirms offline and then succeeds on the second tap would produce a retry with no start. I log the event first, so each confirmation still yields one "Starting logout", as it does now. The visible price is that the event now precedes the loading dialog, which should not matter to anyone.

The failure handling itself is written out four times: three branches of onResponse and onErrorResponse all hide the loading dialog, show the error and report to CrashReporter. Since the way a failed attempt ends is what I am changing, I want it in one method, onLogoutFailed, which takes the log message and the cause. The order of the three steps stays, and so do the messages. The Throwable for a bad response is still created in the branch that detects it, so its stack trace keeps pointing there.

Take a response whose success is false. Today the user sees the server error with no way forward and one report is logged. Afterwards the same message comes with a logout button and a cancel button, and the same report is logged. Tapping the first dismisses the dialog, logs "Retrying logout", shows the loading dialog and sends the request again; tapping cancel only dismisses.

Now take a device that drops offline between the confirmation appearing and the tap on yes. Today "Starting logout" is logged, the loading dialog shows and a request is sent, which presumably ends in onErrorResponse with the server message and a crash report. Afterwards the event is still logged, but no request leaves, the message is the no-internet one, and nothing reaches CrashReporter, since a missing connection is no fault of ours. I do not cap the attempts, because each one costs a deliberate tap.

Tests with a mocked view should capture the listener given to showDialog. They should pin that a null response, a null value, success being false and a VolleyError all lead to the retry dialog, that the positive button calls logoutGoogle a second time with the retry event, that the negative one does not, and that an offline tap never calls logoutGoogle or showLoadingDialog.

@@ -4,7 +4,9 @@
  * confirmation the presenter sends the logout request, stores the returned login details, and
  * stops and unbinds the download service. It then deletes downloaded content and resets the
  * last-read issue on a background task, and finally clears bookmarks and finishes the view. Every
- * failure path hides the loading dialog, shows a server error and reports to CrashReporter. The
+ * failure path hides the loading dialog, shows a server error from which the user can send the
+ * request again, and reports to CrashReporter. An attempt made while offline sends no request and
+ * offers the same retry with a no-internet message. The
  * injected fields and the attached view must both be in place before beginLogout is called.
  */
 package com.dorvavo.magclonerbase.ui.shared.logout;
@@ -69,23 +71,30 @@
         } else {
             getMView().showDialog(R.string.dialog_logout, R.string.dialog_logout_message, R.string.yes, R.string.cancel,
                     (di, i) -> {
-                        onLogoutDialogClick(di, i);
+                        onLogoutDialogClick(di, i, "Starting logout");
                     });
         }
     }
 
     /**
      * The dialog is dismissed for every button. Only BUTTON_POSITIVE does work; BUTTON_NEGATIVE
-     * and any other value end after the dismissal.
-     */
-    private void onLogoutDialogClick(DialogInterface dialog, int which) {
+     * and any other value end after the dismissal. Both the confirmation dialog and the retry
+     * dialog land here; startEvent is the analytics event that tells their attempts apart.
+     */
+    private void onLogoutDialogClick(DialogInterface dialog, int which, String startEvent) {
         dialog.dismiss();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                mAnalytics.logEvent(startEvent);
+                // The connection may have dropped while the dialog was open, so every attempt
+                // checks it. When offline, no request is sent and no crash is reported.
+                if (!mDeviceInfo.isOnline()) {
+                    showRetryDialog(R.string.dialog_no_internet);
+                    break;
+                }
                 // The loading dialog goes up before the request, and every branch below hides it
                 // again.
                 getMView().showLoadingDialog();
-                mAnalytics.logEvent("Starting logout");
                 mAppRequests.logoutGoogle(new Response.Listener<GetLogin>() {
                             @Override
                             public void onResponse(GetLogin getLogin) {
@@ -122,21 +131,15 @@
                                                 }
                                             }).execute();
                                         } else {
-                                            getMView().hideLoadingDialog();
-                                            showServerError();
                                             // The new Throwable records a stack trace for this
                                             // point, since there is no error object here.
-                                            CrashReporter.log("Error logging out. GetLogin null or unsuccessful", new Throwable());
+                                            onLogoutFailed("Error logging out. GetLogin null or unsuccessful", new Throwable());
                                         }
                                     } else {
-                                        getMView().hideLoadingDialog();
-                                        showServerError();
-                                        CrashReporter.log("Error logging out. GetLogin null or unsuccessful", new Throwable());
+                                        onLogoutFailed("Error logging out. GetLogin null or unsuccessful", new Throwable());
                                     }
                                 } else {
-                                    getMView().hideLoadingDialog();
-                                    showServerError();
-                                    CrashReporter.log("Error logging out. GetLogin null or unsuccessful", new Throwable());
+                                    onLogoutFailed("Error logging out. GetLogin null or unsuccessful", new Throwable());
                                 }
                             }
                         },
@@ -145,9 +148,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // A Volley error, whether from the network or the server, gets the
                                 // same user-facing error as a failed response.
-                                getMView().hideLoadingDialog();
-                                showServerError();
-                                CrashReporter.log("Error logging out", error);
+                                onLogoutFailed("Error logging out", error);
                             }
                         });
                 break;
@@ -156,8 +157,25 @@
         }
     }
 
-    private void showServerError() {
-        getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
+    /**
+     * Ends a failed attempt: hides the loading dialog, offers another attempt and reports the
+     * cause.
+     */
+    private void onLogoutFailed(String logMessage, Throwable cause) {
+        getMView().hideLoadingDialog();
+        showRetryDialog(R.string.dialog_error_no_server);
+        CrashReporter.log(logMessage, cause);
+    }
+
+    /**
+     * Shows an error whose positive button starts the logout again without a new confirmation.
+     * Cancelling leaves the user logged in.
+     */
+    private void showRetryDialog(int messageId) {
+        getMView().showDialog(R.string.dialog_error, messageId, R.string.dialog_logout, R.string.cancel,
+                (di, i) -> {
+                    onLogoutDialogClick(di, i, "Retrying logout");
+                });
     }
 
     private interface OnLogout {
